Each workout row shows four comparison percentages: duration, average heart rate, calories and distance. When there is nothing to compare against, such as the first workout of a type or an earlier one without heart rate, the row still shows a green percentage, and tapping it explains a comparison with a zero value. That reads as a real, favourable result. A figure without an earlier value should not be shown or be tappable, while the rest of the row keeps its layout. Figures that do have an earlier value must look and behave as they do today.

Today showDiffs treats its four fields alike. It reads a percentage from the workout, writes it through formatPercentDelta, and picks a colour with one test: below zero is dark red, anything else is dark green. After that it attaches a click listener for the explanation. Nothing in that sequence asks whether an earlier value exists, so a percentage that stands for "no comparison" gets the same treatment as a measured one.

This is an ordinary situation. The background comparison only looks for an earlier workout when the row is not the last entry of the list, and it searches the entries after it. The last entry therefore has nothing to find, and a workout whose type does not occur further down probably ends up the same way. I expect the reference values to stay at zero then, which still has to be checked in the class that stores them.

The workout already carries what I need. Beside each percentage there is a matching reference value: getTotalSecondsLast, getHeartAvgLast, getCaloriesLast and getDistanceLast. The explanation for the duration even puts its reference in parentheses. A percentage change relative to zero has no meaning, so "reference above zero" is a sound test for whether the figure deserves to be on screen. It holds whether the earlier workout is absent or merely lacks that one measurement.

Testing the percentage itself would be the tempting shortcut, and it would be wrong. Two workouts of identical length give a percentage of 0, and that is a true result the user should see. Hiding every zero would lose it, while hiding on the reference keeps it. I also decide per field and not per row, because an earlier workout can have a duration and calories but no heart rate, and then three of the four comparisons are still good.

Take a workout with a stored duration percentage of 0 and a duration reference of 0. Under the present lines 0 is not below 0f, so the field shows the formatted zero in dark green and a tap explains a comparison with a zero duration. Under the new lines the reference fails the test and the field becomes invisible. Now take a percentage of -3.5 with a reference of 3600 seconds. Both versions write the same formatted text and colour it dark red, and the tap explanation stays available.

For hiding I choose View.INVISIBLE over View.GONE. The row places a difference field for each of its measures, and I cannot tell from the code how the layout anchors them, so collapsing one might shift its neighbours. An invisible view keeps its space and receives no touches. That also settles the tap: the listener may still be attached, but it cannot fire, and the touch goes to the view behind it, which is normally the row with its own click handling. I can therefore leave the four listeners untouched.

Rows are recycled, which makes the opposite direction just as important. If a field is hidden for one workout and the view is later reused for another that has a reference, it must come back. The visible branch therefore always sets View.VISIBLE before writing text and colour. If the layout or other code hides these fields deliberately, this would override it; I see no sign of that here, but the row layout is worth a quick check.

The rule has to be identical for all four fields, and the text and colour code is already repeated four times. Adding a visibility branch to every copy would make the repetition worse and invite one copy to drift. I put visibility, text and colour into one small private method, bindDiff, which takes the field, the percentage and whether a reference exists. showDiffs keeps its name, parameters and main-thread requirement, so whatever calls it needs no adjustment. The comment about red and green moves with the colour test, and the class description gains a mention of hidden fields.

I deliberately leave the stored values and their calculation alone. The check happens only at display time, so workouts whose comparison was calculated earlier benefit as soon as their row is bound, with nothing to recompute. A reference below zero would also count as missing; I do not expect one for duration, heart rate, calories or distance, and a percentage against it would be no more useful.

A test should bind showDiffs with all four references at zero and expect four invisible fields, then reuse the same row for a workout with positive references and expect all four visible with the right text. It should include a mixed case where only the heart rate reference is zero, so that only that field disappears. It should also pin a percentage of 0 with a positive reference as visible and dark green, and -3.5 with a positive reference as visible and dark red, since those two guard the behaviour that must not move.

@@ -5,7 +5,7 @@
  * opens the action list. Missing distances and comparison stats are computed on background threads
  * that post back to the main thread, and for a row missing its distance, the comparison load waits
  * until that distance is stored. showDiffs then colors the four difference fields and makes each
- * one open an explanation dialog.
+ * one open an explanation dialog; a field with no earlier value to compare with is hidden.
  */
 package app.data;
 
@@ -200,21 +200,36 @@
     }
 
     /**
+     * Fills one difference field from its stored percentage. Without a reference value the
+     * percentage means nothing, so the field is made invisible: it keeps its space in the row but
+     * takes no taps, and its dialog cannot open.
+     */
+    private void bindDiff(TextView textView, float perc, boolean hasReference) {
+        if (!hasReference) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row may be recycled from a workout whose field was hidden.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(app.util.AppUtils.formatPercentDelta(perc, true));
+
+        // Negative percentages show dark red, and zero or above shows dark green; for example,
+        // -3.5 is red and 0 is green.
+        if (perc < 0f) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkred));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkgreen));
+        }
+    }
+
+    /**
      * Must run on the main thread because it changes views; it reads the difference values stored
      * on the workout and handles four fields in the same way.
      */
     public final void showDiffs(View row, Workout workout) {
         final TextView textViewTotalMinutesDiff = row.findViewById(R.id.textViewTotalMinutesDiff);
-        float totPerc = workout.getTotalSecondsDiffPerc();
-        textViewTotalMinutesDiff.setText(app.util.AppUtils.formatPercentDelta(totPerc, true));
-
-        // Negative percentages show dark red, and zero or above shows dark green; for example,
-        // -3.5 is red and 0 is green.
-        if (totPerc < 0f) {
-            textViewTotalMinutesDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.darkred));
-        } else {
-            textViewTotalMinutesDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.darkgreen));
-        }
+        bindDiff(textViewTotalMinutesDiff, workout.getTotalSecondsDiffPerc(), workout.getTotalSecondsLast() > 0);
 
         // A tap explains the percentage with the signed time difference, the compared-to-last
         // text, the workout type name and the reference duration in parentheses.
@@ -233,14 +248,7 @@
         // Same pattern for average heart rate, with the difference shown as a signed integer in
         // bpm.
         final TextView textViewAvgHeartDiff = row.findViewById(R.id.textViewAvgHeartDiff);
-        float avgHeartDiffP = workout.getHeartAvgDiffPerc();
-        textViewAvgHeartDiff.setText(app.util.AppUtils.formatPercentDelta(avgHeartDiffP, true));
-
-        if (avgHeartDiffP < 0f) {
-            textViewAvgHeartDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.darkred));
-        } else {
-            textViewAvgHeartDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.darkgreen));
-        }
+        bindDiff(textViewAvgHeartDiff, workout.getHeartAvgDiffPerc(), workout.getHeartAvgLast() > 0);
 
         textViewAvgHeartDiff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,14 +264,7 @@
 
         // Same pattern for calories, using the calorie unit string.
         final TextView textViewCaloriesDiff = row.findViewById(R.id.textViewCaloriesDiff);
-        float caloriesPerc = workout.getCaloriesDiffPerc();
-        textViewCaloriesDiff.setText(app.util.AppUtils.formatPercentDelta(caloriesPerc, true));
-
-        if (caloriesPerc < 0f) {
-            textViewCaloriesDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.darkred));
-        } else {
-            textViewCaloriesDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.darkgreen));
-        }
+        bindDiff(textViewCaloriesDiff, workout.getCaloriesDiffPerc(), workout.getCaloriesLast() > 0);
 
         textViewCaloriesDiff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,15 +281,7 @@
         // Same pattern for distance; the dialog formats both the difference and the reference
         // distance with the same unit setting used in the row.
         final TextView textViewDistanceDiff = row.findViewById(R.id.textViewDistanceDiff);
-        float distPerc = workout.getDistanceDiffPerc();
-
-        textViewDistanceDiff.setText(app.util.AppUtils.formatPercentDelta(distPerc, true));
-
-        if (distPerc < 0f) {
-            textViewDistanceDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.darkred));
-        } else {
-            textViewDistanceDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.darkgreen));
-        }
+        bindDiff(textViewDistanceDiff, workout.getDistanceDiffPerc(), workout.getDistanceLast() > 0);
 
         textViewDistanceDiff.setOnClickListener(new View.OnClickListener() {
             @Override
